The static greeting printers all take a String[] args but ignore it: whatever is passed, they print a bare "Hello". A caller who hands in names, the way a program hands command-line words to main, gets the same anonymous greeting as one who passes nothing. The greeters should address the names they are given, for example "Hello, Ada Lin" for Ada and Lin. With no usable names (null, empty, or only blank entries) they should still print plain "Hello". All eight greeting variants must keep behaving identically, and the comments must match the new behaviour.

Every sayHello method, from sayHelloOne through sayHelloEight, has the same body: one call to System.out.println with the literal "Hello". The parameter is declared and never touched. The javadoc on sayHelloOne says outright that the method never reads args, and the javadoc on sayHelloTwo says args is never dereferenced, so null is accepted. The signature invites a caller to pass something in, but the argument has no effect at all. That gap is what I want to close: the greeters should greet whoever they are told to greet.

Here is the behaviour I want. If args is null, has no elements, or has only null or blank elements, the output stays exactly "Hello", as it is today. Otherwise the output is "Hello, " followed by the non-blank entries, each trimmed, joined by single spaces. So a call with null, or with an empty array, prints "Hello" before and after the change. A call with a single element "Ada" prints "Hello" today and "Hello, Ada" afterwards. A call with "  Ada ", "" and "Lin" prints "Hello" today and "Hello, Ada Lin" afterwards.

The file header says variants of one kind behave identically, and I want that to stay true. The greeting text therefore has to be built in exactly one place. I will add a private static helper that takes the args array and returns the line to print. Each of the eight printers becomes a println of that helper's result. Writing the joining logic eight times is how these copies would drift apart. With one helper, the only thing that differs between the variants is their name, just as now. The helper is private, so nothing outside the class gains a new name to depend on. The eight public signatures do not change, so any existing call still compiles.

The obvious shortcut is String.join(" ", args). It is in the standard library and the code would be short, but it handles the edge cases badly. A null element comes out as the text "null". An array holding one empty string would produce "Hello, " with a dangling comma and space. Two spaces would appear wherever an entry is empty. For that reason I loop explicitly. I skip null entries and entries that trim to nothing, trim the ones I keep, and add a single space only between kept names. The decision between "Hello" and "Hello, ..." then rests on whether any name survived, not on whether the array had any length.

I also considered adding a new overload that takes a single String name and leaving the array versions alone. That would keep args ignored, which is the awkwardness here, and would add a ninth shape of greeter that the header's grouping does not describe. The array is already the input these methods receive, so reading it is the direct answer.

Null handling needs care because the existing javadoc promises that null is accepted. The helper checks for a null array first and returns "Hello" straight away, so sayHelloTwo(null) still prints the same line it prints today. Null elements inside a non-null array are skipped rather than dereferenced, so no call that works today will start throwing. Empty and whitespace-only entries are treated the same as missing ones.

The comments need updating where my change makes them false. The sayHelloOne javadoc opens with "Static and never reads args". That stops being true, so I will rewrite it to keep the point about main's shape and state the new rule: "Hello" for null, empty or all-blank input, and "Hello, " plus the joined names otherwise. The sayHelloTwo javadoc says args is never dereferenced. I will change it to say that it prints the same line as sayHelloOne for the same args, and that null is still accepted and prints "Hello". The file header lists "static greeting printers" among the kinds. I will extend that phrase to say they address any names passed to them. The line wrapping of that comment shifts slightly as a result.

The other kinds in the class stay as they are. The clock-ordering checks, the throwing methods, the Date factories and the spin loops have nothing to do with greeting. The header already groups them separately, and none of them is affected.

The change callers will notice is this: any call that passes real names now prints a longer line than before. A caller that passes null, an empty array, or only blanks sees no difference. There is no place in the program that depends on the exact printed text, as far as I know. If something elsewhere captures this output, it would probably only be a demo harness, and it is worth checking when the change lands.

A test should capture System.out and cover null, an empty array, an array of only blank and null entries, a single name, and a mix with padding and empty entries. It should check the exact strings "Hello", "Hello, Ada" and "Hello, Ada Lin". It should also run each of the eight variants on the same input and assert that they all print the same line, which pins down the "behave identically" promise in the header.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone methods with no fields or shared state, so they can be called in any order and
- * any number of times. They fall into a few repeated kinds: static greeting printers,
- * clock-ordering checks that print one of three messages, methods that always throw an unchecked
+ * any number of times. They fall into a few repeated kinds: static greeting printers that
+ * address any names passed to them, clock-ordering checks that print one of three messages,
+ * methods that always throw an unchecked
  * exception, factories returning the current Date, and empty counting loops. Variants of one kind
  * behave identically.
  */
@@ -12,12 +13,33 @@
 public class DemoTaskSetOne
 {
     /**
-     * Static and never reads args; the parameter has main's shape, but the method is not named
-     * main, so the JVM will not start a program here.
+     * Static; the parameter has main's shape, but the method is not named main, so the JVM will
+     * not start a program here. Prints "Hello" when args is null, empty or holds only blank
+     * entries, and otherwise "Hello, " followed by the non-blank entries, trimmed and joined by
+     * single spaces.
      */
     public static void sayHelloOne(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    private static String greetingFor(String[] args) {
+        // Null and blank entries are skipped so that stray spacing in args never leaves a dangling
+        // comma or a printed "null".
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(arg.trim());
+        }
+        return names.length() == 0 ? "Hello" : "Hello, " + names;
     }
 
     void checkClockOrderFirst() {
@@ -179,32 +201,33 @@
         }
     }
     /**
-     * Prints the same line as sayHelloOne; args is never dereferenced, so null is accepted.
+     * Prints the same line as sayHelloOne for the same args; null is still accepted and prints
+     * "Hello".
      */
     public static void sayHelloTwo(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloThree(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloFour(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHelloEight(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 }
